The recharge screen builds and posts its order twice: once for a user with a bound card and once for a user who fills in the whole form. Both paths repeat the same account, channel and amount fields and the same handling of the server's reply. A change to either part has to be made in two places, and forgetting one makes the two kinds of recharge drift apart. Keep the common part of the recharge order in one place, leaving each path only what is its own. Requests, messages and the payment step must stay exactly as they are.

The two methods concerned are requestSignedPay, for a card that is already bound, and requestpay, for a user who types in name, ID number, bank and card. Each creates its own map, puts the same six entries into it (act, email, pwd, port, payment_id and money), wraps it in a RequestModel and sends it with a response handler. The only real difference in the request is the tail: the signed path adds bid from the bkid extra, and the other path adds real_name, idno, bankid and bankcard.

The response side is repeated as well. The comment above the handler in requestpay says so itself: it matches requestSignedPay step for step, parsing on the request thread, checking show_err, reading retCode from pdata and then launching the SDK with tradeNo. A comment that has to promise two blocks are equal is a sign that there should be one block. Nothing enforces the promise, and a new retCode or a reworded toast could easily reach one path and miss the other.

I want one private method, requestIncharge, that takes the map holding the fields specific to one path, adds the six shared entries and posts the order. The body already standing in requestSignedPay can serve as that method, so its handler stays as it is. requestSignedPay then shrinks to creating a map, putting bid and calling requestIncharge. requestpay keeps its four form fields and makes the same call.

I considered sharing only the handler, through a method that returns one, and leaving both maps alone. That would remove the larger repetition, but port, payment_id and the act name would still be written twice, and those are values that must agree between the paths. A single method with a flag for signed or unsigned is the other option. I like it less, because it would pull the choice of form fields back into the shared code, while passing a map keeps that choice in the method that knows about it.

For the signed path, take an amount of "50" and a bkid extra of "12". Today the map ends up with seven entries: the six shared ones, with money as "50", port as "3" and payment_id as "7", plus bid as "12". With the new arrangement bid goes in first and the six others follow inside requestIncharge, which gives the same seven keys with the same values. The map is a HashMap, which promises no insertion order, so nothing can properly depend on bid having been put last.

For the unsigned path, take an amount of "100" and a chosen bankid of "3". The map has ten entries today, the six shared ones and the four form fields, and it has the same ten afterwards. If the reply has no show_err and its pdata carries retCode "0000" with tradeNo "T1", the user is sent to the SDK screen with PAY_TOKEN "T1". If retCode is "0001" and retMsg is "limit", the toast reads "创建订单失败 limit". Both outcomes hold before and after, since the shared handler takes the very steps that the repeated one takes.

Some details need care. bankcard is put as the result of getText() without toString(), unlike the neighbouring fields. It looks like an oversight, but how RequestModel turns that value into text still has to be checked, so I leave it exactly as it stands. A pdata that lacks one of the expected keys still ends in a printed JSONException and no toast. That may deserve attention one day, but it is a change in behaviour and does not belong in this work.

requestIncharge writes into the map it receives. That is harmless here, because both callers create a fresh map just before the call and do nothing with it afterwards. None of the six shared keys coincides with bid or with the four form fields, so adding the shared entries later cannot overwrite anything that a path has supplied. The amount and the credentials are still read during the same click, only a moment after the specific fields.

The comment at the top of requestSignedPay explains the credentials and the fixed port and payment_id together with bid. Once the shared entries live elsewhere, that text would sit over code it no longer describes, so the explanation of the common fields moves to the new method and the signed path keeps only the remark about bid. The remark in requestpay remains true, since that path still sends the same act, port and payment_id. DaiHuanKuanFragment and PersonalCenter refer to this screen by its class alone, and the new method is private, so they are unaffected.

A test should pin down the two requests: exactly seven keys for the signed path, with bid taken from the extra, and exactly ten for the other, with port "3" and payment_id "7" in both. It should also feed each path the same replies, one with retCode "0000", one with another code and one with show_err set, and expect the same reaction from both. The last of these must show the server's own text and must not open the SDK screen.

@@ -343,17 +343,24 @@
      * 请求签约下订单
      */
     private void requestSignedPay() {
-        // Signed recharge: the credentials come from the App's local user, port and payment_id are
-        // fixed strings, and bid is the bound card id taken from the bkid extra rather than from
-        // any form field.
+        // Signed recharge: bid is the bound card id taken from the bkid extra rather than from any
+        // form field.
         Map<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("bid", getIntent().getStringExtra("bkid"));
+        requestIncharge(mapData);
+    }
+
+    /**
+     * Adds the fields common to both kinds of recharge to mapData and posts the order. The
+     * credentials come from the App's local user; port and payment_id are fixed strings.
+     */
+    private void requestIncharge(Map<String, Object> mapData) {
         mapData.put("act", "uc_save_incharge");
         mapData.put("email", App.getApplication().getmLocalUser().getUserName());
         mapData.put("pwd", App.getApplication().getmLocalUser().getUserPassword());
         mapData.put("port", "3");
         mapData.put("payment_id", "7");
         mapData.put("money", ipt_money_ed.getText().toString());
-        mapData.put("bid", getIntent().getStringExtra("bkid"));
         RequestModel model = new RequestModel(mapData);
         // JSON parsing into RecharModel runs on the request thread, and its result reaches
         // onSuccessInMainThread; the loading dialog is shown in onStartInMainThread and hidden in
@@ -420,67 +427,11 @@
         // number, selected bankid and card number; validateParam has already required these to be
         // present before this runs.
         Map<String, Object> mapData = new HashMap<String, Object>();
-        mapData.put("act", "uc_save_incharge");
-        mapData.put("email", App.getApplication().getmLocalUser().getUserName());
-        mapData.put("pwd", App.getApplication().getmLocalUser().getUserPassword());
-        mapData.put("port", "3");
-        mapData.put("payment_id", "7");
-        mapData.put("money", ipt_money_ed.getText().toString());
         mapData.put("real_name", name_ed.getText().toString());
         mapData.put("idno", id_card_ed.getText().toString());
         mapData.put("bankid", bankid);
         mapData.put("bankcard", bank_card_ed.getText());
-        RequestModel model = new RequestModel(mapData);
-        // The response handling matches requestSignedPay step for step: parse on the request
-        // thread, check show_err, read retCode from pdata, then launch the SDK with tradeNo.
-        SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
-
-            @Override
-            public Object onSuccessInRequestThread(int statusCode, Header[] headers, String content)
-            {
-                RecharModel actModel= com.alibaba.fastjson.JSON.parseObject(content,RecharModel.class);
-                return actModel;
-            }
-            @Override
-            public void onStartInMainThread(Object result) {
-                showLoadingDialog("正在创建支付订单");
-            }
-
-            @Override
-            public void onFinishInMainThread(Object result) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
-                RecharModel actModel= (RecharModel) result;
-                if(actModel.getShow_err()==null){
-
-                    String json=actModel.getPdata();
-
-                    try {
-                        JSONObject  jsonObject=new JSONObject(json);
-                        String code=jsonObject.getString("retCode");
-                        String retmsg=jsonObject.getString("retMsg");
-                        if (RET_CODE_OK.equals(code)) {
-                            orderNo=jsonObject.getString("tradeNo");
-                            // 调用SDK
-                            Intent payintent = new Intent(BaoFooActivity.this, com.baofoo.sdk.vip.BaofooPayActivity.class);
-                            payintent.putExtra("PAY_TOKEN", orderNo);
-                            payintent.putExtra("PAY_BUSINESS", true);
-                            startActivityForResult(payintent, REQUEST_CODE_BAOFOO_SDK);
-                        } else {
-                            SDToast.showToast("创建订单失败 " + retmsg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else
-                    SDToast.showToast(actModel.getShow_err());
-            }
-        };
-        InterfaceServer.getInstance().requestInterface(model, handler, true);
+        requestIncharge(mapData);
     }
 
     /**
